When a clip finishes, the session always advances to the next playlist item and simply stops after the last one. There is no way to repeat the whole playlist or keep replaying the current clip, which is what people expect for background or looping video. The session should offer a repeat setting (off, all, one) that governs what happens on completion, while keeping today's stop-at-end behaviour as the default.

Today completion is handled in `handleStateChange`. For COMPLETED it reports to the tracker, checks that the finished id matches the current item, and then calls `playNext(false)`. The `false` is hard-coded. `playNext` can already wrap: with `loop` true it falls back to `playlist.getItem(0)` when `playlist.next()` yields null. Completion never asks for that, though, and nothing ever replays the same clip. The result is a fixed policy with no hook to change it, even though the building blocks are already in the class: `playNext(true)` for wrapping and `playCurrent()` for replaying the current item with the same Uri-or-details logic as `playVideo`.

I want a repeat mode stored on the session, with three public int constants. REPEAT_OFF is the default, plus REPEAT_ALL and REPEAT_ONE, and a setter and getter let the player screen drive it. Ints match the style of the rest of the class, which uses plain int codes for messages and errors, so an enum seems heavier than needed. A small private helper picks the action. REPEAT_ONE calls `playCurrent()`, and the other modes call `playNext(repeatMode == REPEAT_ALL)`. The condition in `handleStateChange` then calls that helper instead of `playNext(false)`. I keep the existing branch structure intact: a non-null result still sends `onUrlReceived(renderer.getUri())` to the listeners, and null still sends `onMessageReceived`. I considered changing `playNext`'s own default instead, but manual next from the UI passes its own `loop` value and should not change meaning. The repeat setting applies to completion only.

Some edge cases. The id-mismatch guard stays in front, so a stale completion does nothing in every mode. With REPEAT_ONE, `playCurrent` calls `stopPlayback` first, which reports stop to the tracker and drops it. `playNext` does the same today, so tracking behaves the same way for both paths. If the current item has no Uri, `playCurrent` parks its id in `pendingVideoId` and waits for `onDetailsReady`, the same as a normal play. The setter maps any unknown value to REPEAT_OFF, so the mode can never hold a state the helper does not understand. The javadoc of `handleStateChange` needs rewording because it names `playNext(false)` explicitly.

Take a three-item playlist where the third item completes. Under the current code, `playNext(false)` sees `next()` return null, calls `renderer.clearSession()` and returns null, so listeners get `onMessageReceived`. With REPEAT_OFF the outcome is identical. With REPEAT_ALL, `playNext(true)` takes `getItem(0)`, selects it, starts `playVideo` for it and returns it, so listeners get `onUrlReceived`. With REPEAT_ONE and the second item completing, `playCurrent()` restarts the second item instead of moving to the third.

A test should confirm that the default mode behaves exactly as before at the end of the list. It should check that REPEAT_ALL wraps from the last item to index 0 and that REPEAT_ONE leaves `getCurrentItemId()` unchanged after completion. It should check that a completion carrying a non-matching id triggers nothing in any mode, and that `setRepeatMode(7)` reads back as REPEAT_OFF.

@@ -111,6 +111,16 @@
 
 	//Seek position set by user
 	int startSeekPos=0;
+
+	/** No repeat: playback stops at the end of the playlist. */
+	public static final int REPEAT_OFF = 0;
+	/** Completion of the last item wraps to the first item. */
+	public static final int REPEAT_ALL = 1;
+	/** Completion replays the clip that just finished. */
+	public static final int REPEAT_ONE = 2;
+
+	//Repeat mode applied when a clip completes
+	private int repeatMode = REPEAT_OFF;
 
 	//id of the query that generated the cursor loading this playlist
 	private int queryId =-1;
@@ -365,7 +375,35 @@
 	}
 
 	/**
-	 * Only COMPLETED is acted on. The tracker records completion, then playNext(false) advances
+	 * Selects what happens when the current clip completes: REPEAT_OFF (default) stops at the end
+	 * of the playlist, REPEAT_ALL wraps to the first item, REPEAT_ONE replays the finished clip.
+	 * Unknown values fall back to REPEAT_OFF.
+	 */
+	public final void setRepeatMode(int mode)
+	{
+		Log.v(TAG,"setRepeatMode, mode="+mode);
+		if ((mode == REPEAT_ALL) || (mode == REPEAT_ONE))
+			repeatMode = mode;
+		else
+			repeatMode = REPEAT_OFF;
+	}
+
+	public final int getRepeatMode()
+	{
+		return repeatMode;
+	}
+
+	/** Starts the clip that follows a completed one according to the repeat mode */
+	private VideoItem playAfterCompletion()
+	{
+		if (repeatMode == REPEAT_ONE)
+			return playCurrent();
+		return playNext(repeatMode == REPEAT_ALL);
+	}
+
+	/**
+	 * Only COMPLETED is acted on. The tracker records completion, then the repeat mode decides
+	 * what plays next (playCurrent for REPEAT_ONE, otherwise playNext, looping for REPEAT_ALL),
 	 * only if the finished id matches the current item, so a completion for a clip that is no
 	 * longer current changes nothing. Listeners get onUrlReceived when a next item started and
 	 * onMessageReceived at the end of the list.
@@ -385,7 +423,7 @@
 				{
 					Log.w(TAG,"handleStateChange, clip completed, id's do not match, take no action");
 				}
-				else if (playNext(false) != null)
+				else if (playAfterCompletion() != null)
 				{
 					Log.d(TAG,"handleStateChange, play next");
 					//Fall back with a direct call to the activity
